The cancel-appointment screen does work on every creation that only matters on a fresh start. Each time it is created, including after a rotation or other configuration change, it opens a fragment transaction that is never committed, and it reads and keeps all five launch extras. On recreation the existing fragment is simply restored, so none of that is used. The back handler also fetches the fragment manager twice per press. The screen should do only the work each path needs, without changing what is shown, which values reach the fragment, or how back and close behave.

Today onCreate always calls getSupportFragmentManager().beginTransaction() and stores the result in the fragmentTransaction field. It then copies five extras from the launching intent into the fields appointmentGroupId, centerId, serviceName, size and startTime. Only after that does it check savedInstanceState, and only when it is null does it call addCancelFragment, which is the sole reader of those fields and the only place that commits the transaction. The existing comment even says so: the transaction is begun on every create but committed only on a fresh start.

On recreation, such as after a rotation, the fragment manager brings back the CancelAppointmentFragment that is already in the container, with the arguments it was built from. The activity still allocates a transaction record that it then drops, and it reads every extra. That read is probably the costlier part, because the first access to an intent's extras can unparcel the whole bundle. All of this runs on the main thread while the screen is being rebuilt, and the results go nowhere. The fields also keep the strings alive for as long as the activity lives, although nothing reads them after the fragment is created.

The fix follows from who uses what. The fragment is the only consumer of the extras and the transaction, and it is built only when savedInstanceState is null. So everything it needs should be produced inside addCancelFragment. The extras become locals read from a single getIntent() result. The transaction is begun right before setCustomAnimations, add, addToBackStack and commit, so it is never opened unless it is committed. The six private fields go away. They are private, and the generated view binding only touches the toolbar and toolbarTitle fields, so nothing outside depends on them.

Another option would be to keep the fields and skip only the reads on recreation. That leaves members that are meaningful in one lifecycle path and silently empty in the other, which is easy to misuse later. I could also save the extras in onSaveInstanceState, but that adds state the fragment already carries in its own arguments. Locals make the scoping obvious and remove the idle work.

While the transaction is built in one place, I also want setReorderingAllowed(true) on it. That is the mode the fragment library recommends, and it lets the manager optimise the operations inside the transaction rather than running them strictly in order. For this single add with a back stack entry, the visible result stays the same. The same two animation resources are set in the same four slots, the fragment is added to R.id.container under the tag "confirm_service", and the back stack entry keeps the name "confirm_service". The other paths rely on this: onBackPressed counts that entry, so with only the cancel fragment present the count is 1.

In onBackPressed, the current code calls getSupportFragmentManager() once for the count check and again for popBackStack. I want to fetch it once into a local FragmentManager and use it for both. That needs an import of androidx.fragment.app.FragmentManager, and the intent local needs android.content.Intent. The condition stays exactly as it is, count greater than 1 pops and anything else finishes, so the close icon routed through onOptionsItemSelected behaves as before.

Edge cases turn on how missing extras were handled. getStringExtra returns null for a missing key and getIntExtra("size", 0) returns 0. I keep those exact calls on the Intent and do not switch to getIntent().getExtras(). The extras bundle can itself be null when nothing was put into the intent, and going through it would need a new null check to keep today's defaults. The existing comment about a missing size becoming 0, and the fragment treating it as a multi-service count, moves with the read, because it is still true there.

As an example, the upcoming-appointment screen starts this activity with an explicit intent carrying size 2 and the four strings. On a fresh start, both the current code and the new code build the fragment with those five values and add it with the slide animations. After rotating the device, the current code begins a transaction, reads all five extras and keeps them. The new code just sets up the toolbar and returns from onCreate, leaving the restored fragment in place.

A second case is an intent without a "size" extra. Today the size field becomes 0 and is passed to newInstance. Under the new lines the local size is 0 as well, from the same getIntExtra default, so the fragment picks the same heading.

The comments need attention. The note in onCreate about beginning a transaction on every create becomes false and goes away. The note about recreation is rewritten to say that neither a transaction nor the extras are needed then, and that adding again would stack a duplicate. addCancelFragment gains short notes on why the extras are read there and why the transaction begins there. The comment about the first fragment being a back stack entry stays next to addToBackStack.

A test should pin down several things. A fresh launch adds exactly one fragment tagged "confirm_service", with arguments equal to the extras, and the back stack count is 1. Recreating the activity leaves a single fragment and still a count of 1. Launching without "size" passes 0. Pressing back or home with one entry finishes the activity.

@@ -6,11 +6,13 @@
  */
 package com.cytevik.customer.screen.cancel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,12 +27,6 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    private FragmentTransaction fragmentTransaction;
-    private String appointmentGroupId;
-    private String centerId;
-    private String serviceName;
-    private int size;
-    private String startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +37,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbarTitle.setText(getString(R.string.cancel_apponitment));
-        // The transaction is begun on every create but only committed by addCancelFragment, which
-        // runs on a fresh start alone.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        appointmentGroupId = getIntent().getStringExtra("appointment_group_id");
-        centerId = getIntent().getStringExtra("center_id");
-        serviceName = getIntent().getStringExtra("service_name");
-        // A missing size extra becomes 0, which the fragment treats like any count other than 1,
-        // so the multi-service heading is used.
-        size = getIntent().getIntExtra("size", 0);
-        startTime = getIntent().getStringExtra("start_time");
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragment together with its
+        // arguments, so neither a transaction nor the launch extras are needed then, and adding
+        // it again here would stack a duplicate.
         if (savedInstanceState == null) {
             addCancelFragment();
         }
     }
 
     private void addCancelFragment() {
+        // The launch extras are read only here, on a fresh start, because the fragment is their
+        // sole consumer.
+        Intent intent = getIntent();
+        String appointmentGroupId = intent.getStringExtra("appointment_group_id");
+        String centerId = intent.getStringExtra("center_id");
+        String serviceName = intent.getStringExtra("service_name");
+        // A missing size extra becomes 0, which the fragment treats like any count other than 1,
+        // so the multi-service heading is used.
+        int size = intent.getIntExtra("size", 0);
+        String startTime = intent.getStringExtra("start_time");
         CancelAppointmentFragment fragment = CancelAppointmentFragment.newInstance(appointmentGroupId, centerId, serviceName, size, startTime);
+        // The transaction is begun only when it is going to be committed.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
         fragmentTransaction.add(R.id.container, fragment, "confirm_service");
         // Because the first fragment is itself a back stack entry, the count is 1 while only this
@@ -72,8 +72,9 @@
     public void onBackPressed() {
         // With more than one entry a fragment is popped; with just the cancel fragment left the
         // activity finishes rather than popping to an empty container.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            this.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             this.finish();
         }
